RoundedBarChart can show bars but has no way to show what they should be measured against. A screen with a daily goal can only leave the reader to guess from the axis labels whether a bar reaches it. Let callers optionally give a target value along with the chart data, drawn as a dashed horizontal line across the bars, in a colour they can choose. The line must be visible even when the target lies above the tallest bar or below the shortest one. Data set without a target must look as it does now, with no line left over.

Today setData accepts a list of ChartValue and nothing else, and it passes that list straight to setupAxis. The caller controls each bar, but nothing in the signature expresses a value the bars should be compared with. For a statistics screen that is a real gap, because whether a day reached its goal is often the first thing a reader wants to know.

A caller could work around this, since the class extends BarChart and axisLeft is reachable from outside, so a LimitLine can be attached by hand. That only works by luck. The library calculates the left axis range from the bar values and ignores limit lines, so a line beyond that range is simply not on screen. The caller would also have to remember to take the old line off before setting new data. Both concerns belong in the chart.

Take bars with heights 0, 1, 3, 1, 5, 4 and 1. With the library's default padding of 10 percent at each end, the left axis runs from -0.5 to 5.5. A hand-made line at 3 shows up, while one at 8 falls outside the axis and never appears. With the new code and a target of 8, the range is calculated from 0 to 8 and padded to -0.8 to 8.8, so the line is visible and the bars shrink to make room. With a target of 3, the lower and upper values stay 0 and 5, so the bars keep exactly the scale they have without a target.

The lower end needs the same care, because the library does not start the axis at zero by itself. Bars of 6, 7 and 9 give a range of 5.7 to 9.3, and a target of 4 would sit below the bottom edge. Including the target makes the range 4 to 9 before padding and 3.5 to 9.5 after it. That is why I take both minOf and maxOf rather than only raising the top.

The obvious way to widen the axis is to assign axisMaximum and axisMinimum in setData and reset them when there is no target. I decide against it because those assignments become fixed custom limits. Resetting them on each call would silently wipe a limit that a caller has set on purpose. Overriding calcMinMax avoids this: the superclass does its usual calculation, and only when a target exists do I call axisLeft.calculate again with the widened values. That method already respects custom limits. The consequence is that a caller who fixes the axis at a maximum below the target will not see the line, which I accept because that limit is an explicit choice.

The target becomes an optional argument of setData instead of a separate setter. A setter would keep state between calls, and a chart view that is reused for another row could then show the previous row's goal. The stats screen's test finds this chart inside a child of rvList, so it is probably a recycled list row and the risk is not far-fetched. As an argument, the target always arrives with the data it belongs to, and a call without it clears the line.

Clearing has to be precise. I keep the LimitLine in targetLine and remove only that object before adding a new one. Calling removeAllLimitLines would be shorter, but it would also drop lines that some other code has added to the axis. The field is declared ahead of the init block, because init itself can call setData, and an initialiser that ran later would overwrite whatever that call had stored.

The colour is a colour resource id, matching how ChartValue supplies colours for the bars. It defaults to grey_light. A fixed colour would be a poor choice, since the caller picks the bar colours and the line could disappear against bars of the same shade. The dash length is scaled by the display density because enableDashedLine expects pixels, whereas lineWidth already takes dp.

Existing callers keep compiling, as both new parameters have defaults. I add JvmOverloads so that the one-argument method also remains for any Java code. Without a target, targetLine is null, calcMinMax returns straight after the superclass call, and no line is added. An empty list with a target of 4 also works: both ends of the range become 4, which the library spreads around that value, so the line still lands inside the chart.

A test should set bars with a maximum of 5 and a target of 8, then check that axisLeft.axisMaximum is at least 8 and that the axis holds one limit line. A second case should use a target below the smallest bar and check axisMinimum. A third should call setData again without a target and expect no limit lines and the original range, and a variant with a foreign limit line should confirm that it survives. The existing check that the chart's data holds 7 entries should still pass, since the target never becomes a bar entry.

@@ -2,7 +2,8 @@
  * A bar chart with rounded bars, with touch, zoom, legend and description turned off, so it only
  * displays values. setData turns a list of ChartValue into one bar data set and colours each bar
  * from its value's colour resource. It then sets up the axes with a label formatter built from the
- * same list, redraws and animates. In the layout editor it shows seven grey sample bars.
+ * same list, redraws and animates. An optional target is drawn as a dashed horizontal line across
+ * the bars. In the layout editor it shows seven grey sample bars.
  */
 package com.velvevia.library.ui.component.roundedbarchart
 
@@ -14,6 +15,7 @@
 import com.velvevia.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -25,6 +27,10 @@
 import l3.RoundedBarRenderer
 
 class RoundedBarChart(context: Context, attrs: AttributeSet?) : BarChart(context, attrs, R.attr.chartStyle) {
+
+    // The line for the target of the latest setData call, or null when that call had none. It is
+    // declared ahead of init because init itself can call setData.
+    private var targetLine: LimitLine? = null
 
     init {
         // The radius comes from attribute index 0 in pixels and defaults to 0.
@@ -61,6 +67,16 @@
                 )
             )
         }
+    }
+
+    override fun calcMinMax() {
+        super.calcMinMax()
+
+        // The library fits the left axis to the bars alone, so a target outside their range would
+        // not be visible. Calculating again with the target included keeps the line on screen, and
+        // calculate still respects axis limits that were set explicitly.
+        val target = targetLine?.limit ?: return
+        axisLeft.calculate(minOf(data.yMin, target), maxOf(data.yMax, target))
     }
 
     private fun setRadius(radius: Int) {
@@ -108,9 +124,35 @@
         }
     }
 
-    fun setData(values: List<ChartValue>) {
+    private fun setupTarget(target: Float?, targetColor: Int) {
+        // Removes only the line added by an earlier call; other limit lines on the axis stay.
+        targetLine?.let { line -> axisLeft.removeLimitLine(line) }
+
+        targetLine = target?.let { value ->
+            LimitLine(value).apply {
+                lineColor = ContextCompat.getColor(context, targetColor)
+                // The width is in dp, but the dash lengths are in pixels.
+                lineWidth = 1f
+                val dashLength = 4f * resources.displayMetrics.density
+                enableDashedLine(dashLength, dashLength, 0f)
+            }
+        }
+
+        targetLine?.let { line -> axisLeft.addLimitLine(line) }
+    }
+
+    // A non-null target draws a dashed horizontal line at that y value, coloured from the
+    // targetColor resource. It belongs to this call only: the next call replaces or clears it.
+    @JvmOverloads
+    fun setData(
+        values: List<ChartValue>,
+        target: Float? = null,
+        targetColor: Int = R.color.grey_light,
+    ) {
 
         setupAxis(values)
+        // Has to come before the data is assigned, because the axis range depends on the target.
+        setupTarget(target, targetColor)
 
         // Entries and colours are built in the same order as values, so bar i gets the colour of
         // values[i].
